Tools treat any mouse movement between press and release as a drag. A click with a slight hand tremor becomes a one- or two-pixel drag. The tool gets doDrag calls, XOR feedback flickers, and doEndDrag sees a position that is not where the user clicked. Tools that act differently on a click and on a drag cannot tell them apart reliably.

A tool should be able to set a minimum distance, in screen pixels, that the mouse must travel before a drag begins. A release that never got that far should be reported as a click at the press point. The default must behave exactly as today.

Today mouseDragged compares the tweaked, pin-clamped position with currX/currY. If either differs, it starts drawing. On the first such event, dragged is false, so there is no erase call. dragged then becomes true, last and curr shift, and doDrag(false) runs. A single pixel of movement is enough to turn a press into a drag. mouseReleased then erases with doDrag(true), because dragged is set. It stores the tweaked release position in currX/currY and calls doEndDrag. Nothing in the class lets a subclass say that small movements should not count.

An example shows the effect. Press at (100,100) and drag to (102,101). With an identity tweak, the current code calls doDrag(false) with curr (102,101) and last (100,100). Releasing at (102,101) calls doDrag(true), and doEndDrag then sees curr (102,101). A tool that should act on a click instead does a tiny drag from a point the user never meant.

I want an optional threshold on the tool. It is a non-negative int, set through a public setter with a matching getter, and it defaults to zero. While the mouse stays closer than that many pixels to the press point and no drag has started, mouseDragged returns early. There is no doDrag call and no change to last or curr. Once the mouse leaves that circle, the normal path runs. From then on the threshold no longer matters, even if the mouse drifts back near the start. A drag that has begun should not stall part-way.

The distance is measured in raw component coordinates, not tweaked ones. ImageTool probably routes tweakX/tweakY through the view, which likely maps to image coordinates under zoom. A threshold in tweaked units would then mean a different hand movement at every zoom level, and jitter is a property of the hand on the screen. So mousePressed also records ev.getX() and ev.getY() in two private fields. The test compares later raw event positions against them. I use a squared Euclidean distance with a strict less-than. A threshold of 4 therefore ignores movement to a distance of 3.9 and accepts exactly 4.

The check sits after tmpX/tmpY are computed and event is stored, and before the pinRect clamp. The early return leaves event pointing at the latest motion event, as any other drag event would. Clamping is about where the drag may go. It has no bearing on whether the user has started dragging, so it makes sense to test the unclamped raw position.

mouseReleased gets the matching rule. If no drag began and the release point is still within the threshold of the press, currX/currY are set to startX/startY instead of the tweaked release position. doEndDrag then sees a clean click at the point where the press was reported. If the release lies outside the circle, the tweaked release position is used as today. That can happen when motion events were coalesced and no drag event arrived. The erase call before that is guarded by dragged, which stays false in the click case. So no spurious doDrag(true) happens, which is correct because nothing was drawn.

With the threshold set to 4, the same example gives a different result. The drag to (102,101) has a squared distance of 5, which is below 16, so it is ignored. A release there calls only doEndDrag, with curr (100,100). Moving on to (104,100) gives a squared distance of 16, which is not below 16. The drag starts with doDrag(false), last (100,100) and curr (104,100).

I keep the within-threshold test in one protected helper that both handlers call. It returns false whenever the threshold is zero or less. The default path therefore never takes either new branch, and every existing tool behaves exactly as before. That covers DropperTool, PanTool, TextTool and the others, which currently rely on this class. The setter clamps negative values to zero, so a caller cannot build a threshold that silently compares against a positive squared value. The helper is protected so a subclass can ask it too. For example, doEndDrag could use dragged alone or combine it with that test. I leave the public method names and the existing hooks untouched.

An alternative is to put the threshold into tweakX/tweakY, or to let each tool filter inside doDrag. Both spread the same distance logic across tools. Neither can stop the dragged flag and the last/curr bookkeeping from advancing, so the XOR erase/redraw pairing would still fire. The decision has to be made in this class, before dragged becomes true.

The class comment at the top describes the press, drag and release flow. It gets one sentence on the threshold so that it stays accurate. The existing comment about unchanged clamped positions producing no doDrag calls remains true. Tests should check four things. With the threshold at zero, the call sequence matches today's for a one-pixel drag. With a threshold of 4, a two-pixel wobble followed by release produces no doDrag and reports the start point to doEndDrag. A move to exactly 4 pixels begins the drag. After the drag begins, moving back inside the circle still produces drag calls.

@@ -5,7 +5,9 @@
  * events only if doStartDrag returns true, and mouseReleased unregisters it. Each drag position
  * passes through tweakX/tweakY and is clamped to pinRect when set. Before each move after the
  * first, doDrag(true) runs while curr still holds the previous position, then doDrag(false) runs
- * with the new one; makeGraphics supplies XOR-mode graphics for that redrawing.
+ * with the new one; makeGraphics supplies XOR-mode graphics for that redrawing. When a drag
+ * threshold is set, movement closer than that many component pixels to the press point is ignored
+ * until the mouse leaves it, and a release that never left it is reported at the start point.
  */
 package com.jhlabs.ie;
 
@@ -23,6 +25,40 @@
     protected ImageView view;
     protected Graphics graphics;
 
+    /**
+     * Distance in component pixels the mouse must move from the press point before a drag begins.
+     */
+    protected int dragThreshold = 0;
+    private int pressX;
+    private int pressY;
+
+    /**
+     * Sets how far, in component pixels, the mouse must move from the press point before the
+     * tool starts dragging. Zero, the default, starts a drag on the first movement.
+     */
+    public void setDragThreshold(int dragThreshold) {
+        this.dragThreshold = Math.max(0, dragThreshold);
+    }
+
+    public int getDragThreshold() {
+        return dragThreshold;
+    }
+
+    /**
+     * Returns true if the raw component position lies closer to the press point than the drag
+     * threshold. Always false when no threshold is set.
+     */
+    protected boolean isWithinDragThreshold(int x, int y) {
+        if (dragThreshold <= 0) {
+            return false;
+        }
+
+        int dx = x - pressX;
+        int dy = y - pressY;
+
+        return dx * dx + dy * dy < dragThreshold * dragThreshold;
+    }
+
     public void setView(ImageView view) {
         this.view = view;
     }
@@ -66,6 +102,9 @@
 
         tmp = tweakY(event.getY());
         lastY = currY = startY = tmp;
+
+        pressX = ev.getX();
+        pressY = ev.getY();
 
         dragged = false;
 
@@ -88,8 +127,15 @@
         }
 
         event = ev;
-        currX = tweakX(event.getX());
-        currY = tweakY(event.getY());
+        // A release that never left the drag threshold is reported at the start point, so
+        // subclasses see a clean click.
+        if (!dragged && isWithinDragThreshold(ev.getX(), ev.getY())) {
+            currX = startX;
+            currY = startY;
+        } else {
+            currX = tweakX(event.getX());
+            currY = tweakY(event.getY());
+        }
         doEndDrag();
 
         // The disposed Graphics stays in the field, so makeGraphics must be called again before
@@ -105,6 +151,12 @@
         int tmpY = tweakY(ev.getY());
 
         event = ev;
+
+        // Until the mouse leaves the threshold around the press point, movement is treated as
+        // jitter and produces no doDrag calls.
+        if (!dragged && isWithinDragThreshold(ev.getX(), ev.getY())) {
+            return;
+        }
 
         // Clamping includes the far edges: with x=10 and width=100, a drag to 130 becomes 110 and
         // a drag to 5 becomes 10.
